Changing the cascade's config while it is running is unreliable. The new config is swapped in and the animators are rebuilt while the last bar's right edge is still animating. If the new config has a different number of cascade colors, the cycle never finishes: the end callback never fires and the view stays marked as running. If the count is the same, the repeat count starts over, so extra cycles play. A config set before stop() is also never applied, so the next start uses the old one. The new config should take effect cleanly at the end of a cycle or on stop, with the cycles already played still counting.

The cascade runs as a chain of LayerAnimator instances. Each one's start and end listeners launch the next edge or bar. When setConfig runs while the cascade is active, it parks the config in pendingConfig. The only code that applies it is an extra listener that initAnimators attaches to the last bar's left-edge animator, index 1, and it fires when that animator ends with reverse set. applyPendingConfig then replaces the whole animators grid through initAnimators and refreshes the ranges.

The trouble is when that happens. In the reverse pass the left edge leads and the right edge trails. The onAnimationStart listener starts a bar's right edge layerDelay after its left edge. So when the last bar's left edge ends, that bar's right edge still has layerDelay milliseconds to run. The cycle-ending decision lives in the end listener and keys on `layer == layerCount - 1 && index == 0` in reverse. It therefore runs on an old animator after the grid has already been rebuilt underneath it.

Take three cascade colors, a 500 ms duration, 150 ms delays and a repeat count of 2. In a reverse pass, layer 2's left edge starts at 300 ms and its right edge at 450 ms. The left edge ends at 800 ms and the config is applied. At 950 ms the orphaned right edge ends. If the new config has five colors, view.getLayerCount() now returns 5, and the old animator's layer 2 is not 4. Neither branch runs: nothing restarts, listener.onEnd is never called and running stays true. Two colors fail the same way. If the count stays at three, the old animator sees completedRepeats 1, which is below its limit of 2, and starts the new animators[0][0]. The rebuilt animators all begin with completedRepeats 0, so two more cycles follow and the user gets three instead of two.

There is a second gap. stop() ends every animator and clears running, but it leaves pendingConfig alone. A config set during the run therefore never becomes active. getConfig reports the pending one, while start() after the stop runs the old animators with the old colors and timing. The pending config is applied only once setConfig is called again while idle.

The fix is to apply the pending config at a moment when no animator of the cycle is still running. That moment is the end of the reverse pass, which the end listener already detects. Every edge runs for the same duration. The last bar's right edge starts at (n-1)·firstDelay plus layerDelay into the reverse pass, and every other edge starts no later than that, so it is the last one to finish. I will move the application into that branch of the LayerAnimator end listener and drop the extra listener from initAnimators.

With that move, the decision whether to restart is made after the rebuild. So it has to use the new grid rather than a condition evaluated against a layer count that no longer matches. I will first read the finished animator's completedRepeats. Then I apply the pending config and look at the new animators[0][0]. If it exists and its repeatLimit is greater than the carried count, it restarts forward with reverse cleared. Otherwise onEnd fires, running goes false and the view invalidates, exactly as today. Without a pending config nothing is rebuilt, and that next animator is the same layer 0 right edge that the current code restarts, with the same limit. The ordinary flow is therefore unchanged.

I could instead keep the listener where it is and make the old right edge tolerate a changed layer count. That would leave two generations of animators alive at once, with the old one writing into animatedValues and driving the new chain. Deferring to the true end of the cycle removes that overlap outright. I also considered letting the rebuilt animators keep starting at zero, but that plays extra cycles whenever a config lands mid-run. So applyPendingConfig will take the completed count and write it into every rebuilt animator. The callers that apply a config while idle pass 0, and startCascade resets the counts to 0 before any run anyway.

With the same example, the config is now applied at 950 ms, when the right edge ends. The carried count is 1 and the new limit is 2, so one more cycle plays, for two in total. If the new config has a repeat count of 1, the carried 1 already meets it and the cascade ends with onEnd. If it has five colors, the new animators[0][0] exists, and the next cycle runs over all five bars with their new ranges from updateAnimatorValues.

The forward-to-reverse handoff keeps its current behaviour: after a forward pass the last bar's left edge starts layer 0's left edge with reverse set. I will write that branch with a plain return so the reverse branch reads on its own. I will also keep the existing remarks about a limit of 2 and a limit of 0. They still hold, because the comparison remains strictly less than and runs only after a reverse pass.

stop() will call applyPendingConfig(0) right after clearing running. By that point every animator has gone through endAndReset, and cancelled suppresses their end listeners, so rebuilding the grid is safe. The redraw that follows still shows only the background.

setConfig currently applies immediately when `!running || !animationEnabled`. The second half allows a rebuild under a live chain: setAnimationEnabled(false) only posts stop(), so running can still be true with animators in flight. A setConfig in that window would rebuild the grid, and the posted stop would then end the new animators while the old ones keep chaining. Now that stop() applies a pending config, the condition can be `!running` alone, because the posted stop picks the config up a moment later. The inline comment there and the class header comment describe the old trigger, so both need rewording. So does the completedRepeats field comment, because rebuilt animators now start from a carried count.

One behavioural difference is worth noting. If a rebuilt config yields no animator at [0][0], because it has an empty cascade color list, the cascade now ends and reports onEnd. The current code would leave it marked as running with nothing scheduled. Nothing a caller passes today changes type or meaning. The public methods keep their signatures, and applyPendingConfig is private, so changing its parameters touches only this class.

Tests should pin down a few things. A config with a different color count set during the first cycle of a two-repeat run must still lead to exactly one onEnd, with running false afterwards. A same-count config set mid-run must not add cycles. A config set just before stop() must be active when start() is called next. A run with no config change must still play repeatCount cycles, and one with a repeat count of 0 must play a single cycle.

@@ -5,8 +5,8 @@
  * LayerAnimator instances, and their start and end listeners launch the next edge or bar, so
  * starting animators[0][0] drives the whole chain. The animators write pixel positions into the
  * shared animatedValues grid, which onDraw reads while running is true. A Config sets colors,
- * timing and repeat count; one given mid-run waits in pendingConfig until the reverse pass ends
- * the last bar's left edge.
+ * timing and repeat count; one given mid-run waits in pendingConfig until the current cycle
+ * finishes or stop() runs, and the cycles already played still count toward its repeat count.
  */
 package com.tellavo.zao.video.widget;
 
@@ -97,6 +97,8 @@
         }
       }
       running = false;
+      // Every animator has ended, so a config set during the run can be swapped in safely.
+      applyPendingConfig(0);
       // With running now false, this redraw leaves only the background, removing the bars.
       invalidate();
     });
@@ -130,10 +132,10 @@
     config = config == null ? createDefaultConfig() : config;
     setBackgroundGradient(config.backgroundColors);
     pendingConfig = config;
-    // Applied immediately when nothing is running or animation is disabled; otherwise the last
-    // bar's end listener added in initAnimators applies it.
-    if (!running || !animationEnabled) {
-      applyPendingConfig();
+    // Applied immediately when nothing is running. Otherwise it waits for the end of the current
+    // cycle, or for stop(), so animators are never rebuilt while some of them still run.
+    if (!running) {
+      applyPendingConfig(0);
     }
   }
 
@@ -226,20 +228,6 @@
         builders[j].setDuration(duration);
         builders[j].setRepeatLimit(getMaxRepeatCount());
         builders[j].setInterpolator(new DecelerateInterpolator());
-        // Only the last bar's left-edge animator gets this listener. It applies a pending config
-        // when that animator ends while reversed.
-        if (i == currentLayerCount - 1 && j == builders.length - 1) {
-          builders[j].addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              LayerAnimator layerAnimator = (LayerAnimator) animation;
-              if (layerAnimator.reverse) { //reverse为true才执行
-                applyPendingConfig();
-              }
-            }
-          });
-        }
       }
     }
   }
@@ -349,12 +337,20 @@
 
   /**
    * Does nothing when no config is pending. Otherwise it swaps the config in, rebuilds the
-   * animators and gives them ranges for the current size.
-   */
-  private void applyPendingConfig() {
+   * animators, carries completedRepeats into each of them so cycles already played still count,
+   * and gives them ranges for the current size. It must only run when no animator is running.
+   */
+  private void applyPendingConfig(int completedRepeats) {
     if (pendingConfig != null) {
       config = pendingConfig;
       initAnimators();
+      for (LayerAnimator[] animatorArray : animators) {
+        for (LayerAnimator animator : animatorArray) {
+          if (animator != null) {
+            animator.completedRepeats = completedRepeats;
+          }
+        }
+      }
       updateAnimatorValues(getWidth() - getPaddingLeft() - getPaddingRight(),
           getHeight() - getPaddingTop() - getPaddingBottom());
       pendingConfig = null;
@@ -403,7 +399,8 @@
     private int usableHeight = 0;
     /**
      * Number of forward-plus-reverse cycles to play. completedRepeats counts this animator's
-     * finished forward runs.
+     * finished forward runs, starting from the count carried over when a pending config rebuilt
+     * the animators at the end of a cycle.
      */
     private int repeatLimit;
     private int completedRepeats;
@@ -447,25 +444,34 @@
           // Only the last bar's trailing edge decides what follows a pass: its left edge after a
           // forward pass, its right edge after a reverse pass.
           if (layer == layerCount - 1 && index == (first ? 1 : 0)) {
-            // A finished forward pass starts the reverse pass at layer 0's left edge. A finished
-            // reverse pass restarts forward at layer 0's right edge while cycles remain. With a
-            // limit of 2, the first reverse end sees 1 completed run and restarts; the second sees
-            // 2 and stops. A limit of 0 also gives one cycle, because the check runs only after a
-            // reverse pass.
-            if (!reverse || completedRepeats < repeatLimit) {
-              LayerAnimator animator = view.animators[0][(first ? 1 : 0)];
+            // A finished forward pass starts the reverse pass at layer 0's left edge.
+            if (!reverse) {
+              LayerAnimator animator = view.animators[0][1];
               if (animator != null) {
-                animator.reverse = !reverse;
+                animator.reverse = true;
                 animator.startWithDelay(0);
               }
+              return;
             }
-            if (reverse && completedRepeats >= repeatLimit) {
-              if (view.listener != null) {
-                view.listener.onEnd();
-              }
-              view.running = false;
-              view.invalidate();
+            // A finished reverse pass completes a cycle. This right edge starts last and so ends
+            // last, so no animator of the cycle still runs and a pending config can be swapped in
+            // here, keeping the completed count. The restart decision then uses the current grid.
+            int done = completedRepeats;
+            view.applyPendingConfig(done);
+            // Restarts forward at layer 0's right edge while cycles remain. With a limit of 2, the
+            // first reverse end sees 1 completed run and restarts; the second sees 2 and stops. A
+            // limit of 0 also gives one cycle, because the check runs only after a reverse pass.
+            LayerAnimator next = view.animators[0][0];
+            if (next != null && done < next.repeatLimit) {
+              next.reverse = false;
+              next.startWithDelay(0);
+              return;
             }
+            if (view.listener != null) {
+              view.listener.onEnd();
+            }
+            view.running = false;
+            view.invalidate();
           }
         }
 
